The DAO round-trip test repeats the same garage id, floor and empty-floor literals in many places, builds each floor area with the same three lines, and writes the lane-node link arrays and sequence id twice, once as input and once as expected value. Changing a fixture value means hunting every copy, and a missed one makes a test fail for the wrong reason. The fixtures should be stated once. The floor-area test also checks the batch's x shift on the first stored area only, though it says the value is stored with every area; it should check all of them.

The test class exercises three DAOs against the SDK database. Each test restates its fixture values in place. The string "MP01" appears eight times across the preferences and floor-area tests. "B1" appears six times across the floor-area and lane tests, and "B2" appears twice as the floor that is expected to be empty. None of these values matters in itself. What matters is that writer and reader agree on them. If I retarget the floor-area test at "MP02", I have to change the batchInsert call, both getByGarageFloor calls, setGarage_id and getByGarageFloorArea. If I miss one, the test goes red for a reason unrelated to the DAO.

The preferences test has the same problem in a sharper form. Its comment says that after only setGarageId, the database name reads back as the same value as the garage id. Today that claim rests on two separate "MP01" literals, one in each assertion, that happen to match. If the expected garage name changes in one place only, the second assertion keeps passing or starts failing for the wrong reason. A single named constant used for both setGarageId and the two assertions states the tie directly.

I will add three private static final strings to the class: GARAGE, FLOOR and EMPTY_FLOOR, with a short doc comment on the last one saying nothing is written to it. I keep them private and static because they are fixtures of this class only, and nothing outside the test refers to them. I considered keeping the literals and only adding comments, but that still leaves eight copies to keep in sync, so constants are the better fix.

The floor-area test builds two AreaData2 objects in six lines. Each is new, then setAreaId, then setABayQty, and the only differences are the id and the bay count. I will add a small static factory, area(String areaId, int bayQty), placed right after the @Before method, and build a and b as area("A", 4) and area("B", 2). I considered having the factory also set garage id and floor, since b gets both later. I decided against it. batchInsert receives garage and floor as separate arguments, and the test comment explains that updateFloorArea is the call that needs them on the object. Setting them earlier would change what batchInsert is given and would hide the reason those two setters exist. So the factory sets exactly what the current lines set.

The lane-node test has a different kind of duplication. The arrays {1, 3} and {"1_3_S"} appear once as input to setNext_N and setT, and again as the expected value in assertArrayEquals. The sequence id 2 likewise appears in setSeq_id(2) and b1.get(2). I will hoist these into locals named seq, next and turns, and use them on both sides.

I checked whether passing the same array instance as input and expected value could weaken the check. It does not. assertArrayEquals compares element by element, and read.getNext_N() comes back from storage through getByFloor. The comparison still fails if storage drops, reorders or rewrites an element. The comment above b1.get now refers to seq instead of the number 2, so I reword it to say that get(seq) finds the node stored with that sequence. The pre_N array is set but never asserted today, so I leave it as an inline literal and add no check for it.

I am also adding one sharper check. The comment above batchInsert says the two floats are stored with every area in the batch. The test then asserts getX_Shift only on b1.get(0). Take a DAO that writes 10f for the first area and 20f for the second. Today that passes: size is 2, and get(0).getX_Shift() is 10f. With a loop over every returned area asserting 10f, it fails on the second row. The loop does not depend on the order getByGarageFloor returns rows in, so it adds no ordering assumption. The existing size check of 2 stays, so the loop cannot pass vacuously on an empty list.

I name the loop variable row, not area, so it does not read like the new factory method. Java would accept the shadowing, but it would confuse a reader. The list variable keeps its name b1. It is local, and its meaning is still clear next to FLOOR.

Edge cases are few because behaviour is unchanged. GARAGE, FLOOR and EMPTY_FLOOR hold exactly "MP01", "B1" and "B2". The sensor id "MPB1N02", the x value 400f, the floats 10f and 20f, the area ids "A" and "B" and the available count 1 all stay literal. They are either single-use or carry meaning at the call site. The Integer.valueOf(1) comparison stays as it is, together with its comment. The @Before method, with its close and re-initialise of the static database, is untouched.

Nothing else in the program refers to this test class, so no caller is affected. The header comment describes what the tests do and is still accurate. Only the inline comment about get(2) and the comment introducing the read-back of stored areas need rewording, because the code they describe changes.

After this, the class should still pin down the same facts. The preferences row starts with a negative data version and tracking off, and it keeps what is set across a fresh PreferencesDao. Areas are stored per garage and floor, and an unused floor gives an empty list. An updated area count reads back by garage, floor and area id. Lane nodes come back keyed by sequence with their link arrays intact. The one strengthening is that the batch x shift is checked on every stored area, not just the first.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoRoundTripTest {
 
+    private static final String GARAGE = "MP01";
+    private static final String FLOOR = "B1";
+    /** A floor nothing is written to, for the empty read-backs. */
+    private static final String EMPTY_FLOOR = "B2";
+
     private Context context;
 
     @Before
@@ -44,6 +49,14 @@
         DBHelper.initDatabase(context);
     }
 
+    /** An area with only its id and bay count set, as batchInsert receives it. */
+    private static AreaData2 area(String areaId, int bayQty) {
+        AreaData2 area = new AreaData2();
+        area.setAreaId(areaId);
+        area.setABayQty(bayQty);
+        return area;
+    }
+
     @Test
     public void preferencesRowStartsUnimportedAndKeepsWhatIsSet() {
         PreferencesDao prefs = new PreferencesDao(context);
@@ -51,15 +64,15 @@
         assertTrue(prefs.getDataVer() < 0);
         assertEquals(false, prefs.getTrackingInsert());
 
-        prefs.setGarageId("MP01");
+        prefs.setGarageId(GARAGE);
         prefs.setDataVer(3f);
         prefs.setTrackingInsert(true);
         prefs.setLanguage("CHT");
 
         PreferencesDao again = new PreferencesDao(context);
-        assertEquals("MP01", again.getGarageId());
+        assertEquals(GARAGE, again.getGarageId());
         // After only setGarageId, the database name reads back as the same value as the garage id.
-        assertEquals("MP01", again.getGarageDbName());
+        assertEquals(GARAGE, again.getGarageDbName());
         assertEquals(3f, again.getDataVer(), 0f);
         assertTrue(again.getTrackingInsert());
         assertEquals("CHT", again.getLanguage());
@@ -67,55 +80,56 @@
 
     @Test
     public void floorAreasAreStoredPerGarageAndFloor() {
-        AreaData2 a = new AreaData2();
-        a.setAreaId("A");
-        a.setABayQty(4);
-        AreaData2 b = new AreaData2();
-        b.setAreaId("B");
-        b.setABayQty(2);
+        AreaData2 a = area("A", 4);
+        AreaData2 b = area("B", 2);
         FloorAreaDao dao = new FloorAreaDao(context);
         // The two floats are stored with every area in the batch; the first reads back as the x
         // shift.
-        assertTrue(dao.batchInsert("MP01", "B1", 10f, 20f, Arrays.asList(a, b)));
+        assertTrue(dao.batchInsert(GARAGE, FLOOR, 10f, 20f, Arrays.asList(a, b)));
 
-        // The stored areas are read back by garage and floor.
-        List<AreaData2> b1 = dao.getByGarageFloor("MP01", "B1");
+        // The stored areas are read back by garage and floor, each carrying the batch's x shift.
+        List<AreaData2> b1 = dao.getByGarageFloor(GARAGE, FLOOR);
         assertEquals(2, b1.size());
-        assertEquals(10f, b1.get(0).getX_Shift(), 0f);
+        for (AreaData2 row : b1) {
+            assertEquals(10f, row.getX_Shift(), 0f);
+        }
         // A floor with no rows gives an empty list, not null.
-        assertTrue(dao.getByGarageFloor("MP01", "B2").isEmpty());
+        assertTrue(dao.getByGarageFloor(GARAGE, EMPTY_FLOOR).isEmpty());
 
         // updateFloorArea receives only the object, so its garage and floor are set on it first;
         // the row is then read back by garage, floor and area id.
-        b.setGarage_id("MP01");
-        b.setFloor("B1");
+        b.setGarage_id(GARAGE);
+        b.setFloor(FLOOR);
         b.setAvailableCount(1);
         assertTrue(dao.updateFloorArea(b));
         // The count is compared as an Integer, the getter's boxed value.
-        assertEquals(Integer.valueOf(1), dao.getByGarageFloorArea("MP01", "B1", "B").getAvailableCount());
+        assertEquals(Integer.valueOf(1), dao.getByGarageFloorArea(GARAGE, FLOOR, "B").getAvailableCount());
     }
 
     @Test
     public void laneNodesKeepTheirLinks() {
+        int seq = 2;
+        int[] next = {1, 3};
+        String[] turns = {"1_3_S"};
         ParkingSpot node = new ParkingSpot();
-        node.setFloor("B1");
+        node.setFloor(FLOOR);
         node.setSensor_id("MPB1N02");
-        node.setSeq_id(2);
+        node.setSeq_id(seq);
         node.setX(400f);
-        node.setNext_N(new int[]{1, 3});
+        node.setNext_N(next);
         node.setPre_N(new String[]{"1", "3"});
-        node.setT(new String[]{"1_3_S"});
+        node.setT(turns);
         ParkingLaneStore store = new ParkingLaneStore(context);
         assertTrue(store.replaceAll(Arrays.asList(node)));
 
-        SparseArray<ParkingSpot> b1 = store.getByFloor("B1");
-        // The SparseArray is keyed by seq_id, so get(2) finds the node stored with sequence 2.
-        ParkingSpot read = b1.get(2);
+        SparseArray<ParkingSpot> b1 = store.getByFloor(FLOOR);
+        // The SparseArray is keyed by seq_id, so get(seq) finds the node stored with that sequence.
+        ParkingSpot read = b1.get(seq);
         assertEquals("MPB1N02", read.getSensor_id());
         // The link arrays must survive storage element for element.
-        assertArrayEquals(new int[]{1, 3}, read.getNext_N());
-        assertArrayEquals(new String[]{"1_3_S"}, read.getT());
+        assertArrayEquals(next, read.getNext_N());
+        assertArrayEquals(turns, read.getT());
         // A floor with no nodes gives an empty SparseArray.
-        assertEquals(0, store.getByFloor("B2").size());
+        assertEquals(0, store.getByFloor(EMPTY_FLOOR).size());
     }
 }
